The API client always talks to one base URL that is written into its constructor, and always converts bodies with a default Gson. It cannot be pointed at a different server, such as a staging or versioned endpoint, and it cannot use a Gson set up with custom adapters or date formats. Callers should be able to supply a base URL and, optionally, their own Gson. A client built with the defaults must keep reusing the shared instance exactly as today. Any other configuration must get its own instance and never replace or change the shared one.

Today the constructor takes only a WorkManagerLock. When DialogHelper.apiInstance is null, it builds a Retrofit-style M6.j_2 from a URL builder fed the literal "https://api.example", a converter list of L8.b_2(0), a M8.a_2 wrapping a fresh Gson, and the defaults from H_2.c, plus the default call adapters. It stores that instance in DialogHelper.apiInstance. Every later construction reads the stored instance back, checks the CheckApi interface hierarchy for type parameters, and wraps the instance in an O_2 proxy handler. The two things a caller might want to vary, the base URL and the Gson, are fixed inside that first branch. Nothing outside the class can reach them.

The trailing-slash check shows the gap. It reads the last entry of baseUrl.f and rejects anything that is not empty. With the one fixed literal that check can only ever pass, because a bare host probably parses to a single empty path segment. The validation is there, but no input can ever reach it. Once callers can pass their own URL, it becomes the useful guard it looks like.

I want three constructors. The existing one-argument constructor keeps its signature and delegates with the default URL and no Gson. A two-argument constructor takes a base URL. A three-argument constructor takes a base URL and a Gson, where null means "use a default Gson". The literal moves into a public constant, DEFAULT_BASE_URL, so the delegating constructor and the sharing decision refer to the same value. It also lets callers compare against it. I keep the URL string the client was built for in a public field, baseUrlString. I avoid naming it baseUrl because the build branch already has a local n_2 called baseUrl, and shadowing it would be confusing.

The main design question is what happens to DialogHelper.apiInstance. The shared slot holds one instance and has no notion of which URL or Gson built it. If a custom URL were allowed to populate it, whichever client was built first would decide the server for every later default client. That is an ordering bug waiting to happen. So sharing is limited to the exact default configuration: gson == null and DEFAULT_BASE_URL.equals(baseUrlString). Only then does the constructor read from the slot or write to it. Every other configuration builds a fresh instance and leaves the slot alone, whether or not it is already filled. I decided against keying several shared instances by URL. That would add a registry the program does not need yet and move sharing away from the single slot that other code probably relies on.

To avoid duplicating the build, I keep the existing block in place and change its entry condition. A local crosshairLiteBinding starts as the shared instance when the configuration is shared, and null otherwise. The block runs when it is null. The block now ends by assigning the new instance to crosshairLiteBinding, and publishes it to DialogHelper.apiInstance only when shared is true. The separate read of DialogHelper.apiInstance after the block goes away, because the local already holds the right instance on both paths. I considered pulling the build out into a private static method. That would re-indent the whole block without changing any behaviour, so I leave it inline.

Inside the block, the URL builder receives baseUrlString instead of the literal. The Gson line has to change because the parameter is now called gson. It becomes a local converterGson that is the caller's Gson when given, and a new Gson otherwise, and that local is what M8.a_2 wraps. Converter order stays the same: L8.b_2(0), then the Gson converter, then the defaults. The capacity arithmetic still holds, since converterFactories still holds exactly one factory. The comment about unmodifiable wrappers mentions the shared instance specifically. I reword it so it covers private instances too. The file header also claims that later constructions always reuse the shared instance, which stops being true, so I rewrite it to describe both paths.

Order of failures stays as it is. URL parsing and the trailing-slash check still run before the interface check, and the interface walk and proxy creation are untouched. For the default configuration the sequence is exactly what it is today. The first construction builds and stores, later ones reuse, and the same Gson-per-shared-build behaviour holds, because a null gson still leads to new Gson().

Take two examples. First, new ApiClient(lock) on a fresh process. Today it builds from "https://api.example", stores the result, and proxies it. Under the new lines it delegates with DEFAULT_BASE_URL and null, so shared is true. It finds the slot empty, builds from the same string, stores the result, and proxies it, which is identical behaviour. A second new ApiClient(lock) reuses the stored instance, as now.

Second, new ApiClient(lock, "https://api.example/v1"). This is impossible to express today. Under the new lines, shared is false. The URL probably parses with a last segment of "v1", so the constructor throws IllegalArgumentException("baseUrl must end in /: " followed by the parsed URL), and DialogHelper.apiInstance is not touched. With "https://api.example/v1/" the last segment is empty, so a private instance is built and proxied, and the shared slot keeps whatever it held.

For edge cases, a null base URL is not the default, so it goes to the builder's e method. What that does with null still has to be checked, and it is most likely an exception. I add no separate guard. Passing the default URL together with an explicit Gson deliberately produces a private instance, because the caller's converter settings must not leak into the shared client. Passing a URL string that only differs cosmetically from the default, such as the default with a trailing slash, also gets a private instance. That is harmless, just not shared.

A test should pin down several things. The one-argument constructor twice yields proxies backed by the same DialogHelper.apiInstance. A custom URL ending in a slash neither creates nor replaces the shared instance. A custom URL without a trailing slash raises the existing message. Supplying a Gson with the default URL leaves the slot unchanged. Finally, the baseUrlString field reports what was passed, including DEFAULT_BASE_URL for the one-argument form.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit client for CheckApi. The first construction assembles a shared instance in
- * DialogHelper.apiInstance from a Gson converter plus the default call adapters and converters;
- * later constructions reuse that instance. The constructor then checks that CheckApi and every
- * interface it extends declare no type parameters. Finally it creates a dynamic proxy whose
- * handler receives the shared instance.
+ * Builds a Retrofit client for CheckApi against a base URL, the default one unless the caller
+ * names another, with a Gson converter plus the default call adapters and converters. For the
+ * default base URL and Gson, the first construction assembles a shared instance in
+ * DialogHelper.apiInstance and later constructions reuse it; any other base URL or a
+ * caller-supplied Gson gets an instance of its own that is never shared. The constructor then
+ * checks that CheckApi and every interface it extends declare no type parameters. Finally it
+ * creates a dynamic proxy whose handler receives the instance.
  */
 package app.network;
 
@@ -28,17 +30,37 @@
 import p8.t_2;
 
 public final class ApiClient {
+    // Base URL of the shared instance kept in DialogHelper.apiInstance.
+    public static final String DEFAULT_BASE_URL = "https://api.example";
+
     public final WorkManagerLock httpClient;
     public final CheckApi checkApi;
+    public final String baseUrlString;
 
     public ApiClient(WorkManagerLock workManagerLock) {
+        this(workManagerLock, DEFAULT_BASE_URL, null);
+    }
+
+    public ApiClient(WorkManagerLock workManagerLock, String baseUrlString) {
+        this(workManagerLock, baseUrlString, null);
+    }
+
+    /*
+     * Builds a client for the given base URL, converting bodies with the given Gson, or with a
+     * default Gson when it is null. Only the default base URL with the default Gson uses the
+     * shared instance; any other combination gets an instance of its own.
+     */
+    public ApiClient(WorkManagerLock workManagerLock, String baseUrlString, Gson gson) {
         this.httpClient = workManagerLock;
-        // Build the shared Retrofit instance once
-        if (DialogHelper.apiInstance == null) {
+        this.baseUrlString = baseUrlString;
+        boolean shared = gson == null && DEFAULT_BASE_URL.equals(baseUrlString);
+        M6.j_2 crosshairLiteBinding = shared ? DialogHelper.apiInstance : null;
+        // Build the shared Retrofit instance once, or a private one for any other configuration
+        if (crosshairLiteBinding == null) {
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
             ka.a_2 urlBuilder = new ka.a_2(1);
-            urlBuilder.e(null, "https://api.example");
+            urlBuilder.e(null, baseUrlString);
             n_2 baseUrl = urlBuilder.a();
             ArrayList pathSegments = baseUrl.f;
             // A base URL that ends in / has an empty last path segment; any other last segment is
@@ -46,8 +68,8 @@
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
-            Gson gson = new Gson();
-            converterFactories.add(new M8.a_2(gson));
+            Gson converterGson = gson != null ? gson : new Gson();
+            converterFactories.add(new M8.a_2(converterGson));
             t_2 okHttpClient = new t_2();
             h callbackExecutor = H_2.a;
             L8.a_2 builtInFactories = H_2.c;
@@ -65,13 +87,16 @@
             allConverterFactories.add(new L8.b_2(0));
             allConverterFactories.addAll(converterFactories);
             allConverterFactories.addAll(defaultConverterFactories);
-            // Unmodifiable wrappers, so nothing can add factories to the shared instance later.
+            // Unmodifiable wrappers, so nothing can add factories to the instance later.
             List converters = Collections.unmodifiableList(allConverterFactories);
             List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
             defaultCallAdapterFactories.size();
-            DialogHelper.apiInstance = new M6.j_2(okHttpClient, baseUrl, converters, callAdapters, callbackExecutor);
+            crosshairLiteBinding = new M6.j_2(okHttpClient, baseUrl, converters, callAdapters, callbackExecutor);
+            // Only the default configuration is published; private instances never replace it.
+            if (shared) {
+                DialogHelper.apiInstance = crosshairLiteBinding;
+            }
         }
-        M6.j_2 crosshairLiteBinding = DialogHelper.apiInstance;
         if (!CheckApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
